The grupos dialog always carries the same window title, whichever record is open in it. Someone entering or correcting several grupos one after another gets no hint from the title bar about which one they are working on, and a blank new record looks the same there as an existing one. The title should identify the grupo by its codigo and descricao, be right as soon as the dialog opens, and keep up while either field is typed in. When both fields are blank the title stays as it is today. Validation and saving must behave as before.

The constructor sets the title once, from LABELS.grupos, and nothing in the lines around it revisits that choice. The dialog exists to edit one codigo and one descricao, yet the title only names the kind of record. Two dialogs opened in turn on different grupos therefore have identical title bars, and only the contents of the fields tell them apart.

There is one catch before the title can vary. registerValidator uses getText() as the key under which the GruposShellValidator is registered, so the title currently does two jobs: it is what the user reads and it is an identifier. If I let the title carry record data and leave that call alone, the key becomes whatever the title happens to be at that moment, and it no longer matches the title after the next keystroke. The key has to be cut loose from the title. Passing LABELS.grupos.toString() directly gives the same string the constructor puts in the title today, so the validator stays under the key it already has.

For the source of the title I considered the bean behind getGrupo() and the two text widgets. The bean would work only if the binding had already written to it by the time I read it, which makes the result depend on the order in which listeners run. The widgets hold exactly what is on the screen when a modify event arrives, so I read text_codigo and text_descricao. One ModifyListener serves both fields, because either change leads to the same recomputation of the whole title.

Listening alone does not cover the moment of opening. The bindings probably copy the bean's values into the fields while they are being registered, and a listener attached afterwards would miss those events. I therefore attach the listener right after registerBindings() and compute the title once explicitly at that point. If the values are already in the fields, that call picks them up; if they arrive later, the modify event does. Either way the opening title does not hinge on how the binding support works internally.

The title is the label followed by each non-blank value, separated by a spaced hyphen. Suppose the label reads Grupos. With codigo 01 and descricao Bebidas the present code shows Grupos, and the new code shows Grupos - 01 - Bebidas. With codigo 01 and an empty descricao the result is Grupos - 01. With both empty it is plain Grupos, the same as now, so a fresh record does not open with a dangling separator.

I trim both values for display, so a field holding only spaces counts as blank and does not leave a stray hyphen. The trimming touches local strings only; the fields keep what the user typed, and so does whatever is bound to them. If only the descricao is filled, the title shows it alone after the label. That could be read as a codigo, but the fields sit right beneath it, and a placeholder would need a new translated text for little gain. I do not shorten long descriptions either, since the window system already clips a title that does not fit.

GruposContainer opens the dialog with new GruposShell(parent, this).open(), and that call needs no change. What does deserve a check is whether ColibriShell uses the window title for anything of its own, such as finding a registered validator again. It probably works from the key it is given, but that assumption is what keeps hasError reliable once the title moves. The comments that describe the title as the validator key also need rewording, because they stop being true.

A test should open the dialog on a grupo with both values and expect both in the title straight away, then change each field and expect the title to follow. It should clear both and expect the bare label. It should also type an invalid codigo after the title has changed and confirm that the error is still raised and then cleared, which pins down the fixed key.

@@ -3,7 +3,7 @@
  * descricao. Each field is bound to the bean property of the same field name. A
  * GruposShellValidator checks the fields, and hasError decides whether save is enabled. Save
  * stores the record through the container and closes the dialog when the error dialog reports
- * nothing.
+ * nothing. The window title names the grupo by the codigo and descricao currently in the fields.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.grupos.shell;
 
@@ -15,6 +15,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -55,12 +57,14 @@
 		setText(LABELS.grupos.toString());
 		setImage(Colibri.ICONS.WINDOW_SHELL);
 
-		// Widgets are built before the bindings and the validator, both of which take these text
-		// fields. The title set above is also the key the validator is registered under.
+		// Widgets are built before the bindings, the title and the validator, all of which take
+		// these text fields. The title set above is only the bare label; registerGrupoTitle
+		// completes it with the grupo.
 		createContents();
 		createDefaultButtons(gravarRegistoAction);
 				
 		registerBindings();
+		registerGrupoTitle();
 		registerValidator();
 
 		setGridLayout();
@@ -118,8 +122,37 @@
 		GruposShellValidator validator = new GruposShellValidator(this);
 		validator.register(FIELDS.grupos_codigo, label_codigo, text_codigo, 10);
 		validator.register(FIELDS.grupos_descricao, label_descricao, text_descricao, 8);
-		// Registers under the window title set in the constructor.
-		register(getText(), validator);
+		// Registers under the bare label, because the window title changes with the fields.
+		register(LABELS.grupos.toString(), validator);
+	}
+
+	private void registerGrupoTitle() {
+		final ModifyListener titleListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateGrupoTitle();
+			}
+		};
+		text_codigo.addModifyListener(titleListener);
+		text_descricao.addModifyListener(titleListener);
+		// Covers values that were put into the fields before the listener was added.
+		updateGrupoTitle();
+	}
+
+	private void updateGrupoTitle() {
+		// Trimmed for display only. A blank field is left out together with its separator.
+		final String codigo = text_codigo.getText().trim();
+		final String descricao = text_descricao.getText().trim();
+
+		final StringBuilder title = new StringBuilder(LABELS.grupos.toString());
+		if(!codigo.isEmpty()) {
+			title.append(" - ").append(codigo);
+		}
+		if(!descricao.isEmpty()) {
+			title.append(" - ").append(descricao);
+		}
+		setText(title.toString());
 	}
 
 	/*
